The teardown shared by the local-connection tests runs as one straight sequence, so the first thing that throws leaves everything after it undone. BLE can stay connected, the device can keep running and the Wi-Fi property overrides can reach the next test, which then fails for reasons of its own.

Some things are never given back at all: the login page, a screen whose setup throws, a device replaced by a second Wi-Fi join, and an event collector the test forgot to stop.

Teardown should attempt everything, cover these cases too, and report all that went wrong. Existing tests must keep working as written.

I start from closeAll, because that is where one test is supposed to stop affecting the next. It reverses the recorded controllers, takes each down with a chained pause, stop and destroy, settles pending replies, disconnects BLE, stops the device if there is one, and clears three system properties. Nothing in that sequence catches anything, so each statement only runs if every earlier one returned normally.

That is a weak arrangement for this particular work. Pausing and destroying a screen runs the program's own lifecycle code, and settling probably runs callbacks that are still queued. Both are places where a broken screen is likely to throw. The properties come last, and the present comment on them says why they matter: they last for the whole JVM. The cleanup with the longest reach is the one most easily skipped.

Take a test that calls joinDeviceWifi(103) and whose settling throws an IllegalStateException with the message "late". Under the present lines the exception leaves closeAll at once. BLE is not disconnected, device.stop() is not called, and any host, port or timeout override stays set. With the new lines the exception is held, the four remaining pieces of work run, and closeAll then fails with "closeAll failed at settling pending replies: java.lang.IllegalStateException: late", carrying the exception as its cause.

The same weakness exists inside a single screen. If pause throws in the chain, stop and destroy are never reached, so whatever the screen releases in its destroy code stays held. I therefore treat pause, stop and destroy as three separate steps for each screen. A later step may fail because an earlier one did, but that only adds a second entry to the report, while skipping it would certainly leave the screen undestroyed.

The second half of the problem is what closeAll never hears about. openConnectType builds a bare Activity to play the login page, sets it up, and keeps only the activity, not its controller. With openConnectType(2) and nothing further, the recorded list holds one controller, that of the ConnectTypeActivity, and the login page is still resumed when the test is over. With the new lines the list holds two, and the newest-first order takes the ConnectTypeActivity down before the login page that launched it.

next has a related gap: it adds the controller only after setup has returned. A screen that registers something in its create code and then throws while resuming is left half open with no record. Both openers need the same thing, so I give them one small private helper that records the controller first and then runs setup. Once each lifecycle call is its own step, taking down a partly built screen is acceptable: pause may well complain, but destroy still gets its turn. The price is that a test which already failed while opening a screen may also show a teardown failure.

In next I keep reading the activity from the controller after the looper has run, exactly as now, instead of holding on to the activity that setup produced. If a screen is recreated in that short interval, the controller could hold a newer instance, and I do not want to alter which one callers receive.

The device field has its own hole. joinDeviceWifi always assigns a new ModbusDevice and starts it, and the comment there says an earlier device is replaced. The earlier one is simply dropped, so a test that joins twice leaves the first device running with no reference to it. I put it aside and stop it in teardown. I assign the new device before putting the former one aside, so if construction throws, the field still holds the former device and it is not listed twice.

Stopping the former device right at the second join would be simpler, but it would change what happens in the middle of a test, for instance where the test wants to see a late answer from the first device. Waiting until closeAll leaves the running test alone. If a test has itself stopped a device before joining again, teardown will stop that one a second time; stop probably tolerates this, though it should be checked in ModbusDevice.

WifiEvents depends on discipline today. Its constructor registers on the default bus, and the comment on stop says it must be called at the end of a test. If an assertion fails before a stop call at the end of the test body, the collector stays registered for good. WifiJobsTest creates one with new WifiEvents(), so the constructor has to keep its form; I cannot ask for a reference to the test instance. A static list of the collectors still listening, kept inside WifiEvents itself, lets closeAll find them without any change at the call site.

stop then has to be safe to call twice, since a test may call it and closeAll may look again. Removing the collector from the list decides whether to unregister, so a second call does nothing. closeAll walks over a copy of the list, because each stop shortens the original. An explicit stop keeps its use for a test that wants to end the collecting early. I stop leftovers silently instead of failing the test, as a forgotten stop is no longer a leak.

For the reporting I considered nested try and finally blocks, which need no new type. They would be deep with this many steps, and an exception from an inner finally replaces the one already under way, so the first cause could be lost. A small private collector that runs named steps reads as a plain list and keeps everything. It catches Throwable, because a failed assertion or a class that cannot load is an Error and would otherwise cut the sequence short again.

At the end it throws a single AssertionError when anything was held back. The message names each failed step with its exception, the first exception is the cause and the others are suppressed exceptions. So if both settling and disconnecting BLE throw, the message lists the two in that order, separated by a semicolon. The one visible difference for a failing teardown is the type: an AssertionError wraps what used to come out bare. closeAll keeps its name and declares no checked exception, so any override or direct call still compiles.

When nothing throws, the work keeps its present order: screens newest first, settle, BLE, devices, then the properties, with leftover collectors stopped just before the properties. What I would pin down is that a throwing settle still leaves the three properties cleared, that both devices are stopped after two joins, that the login page is destroyed, and that a collector never stopped by its test receives nothing afterwards. Those checks would need a small test driving closeAll directly, since a case placed in the base would run again in every subclass.

@@ -2,10 +2,13 @@
  * Base of the local-connection tests, with state shared per test. app is set before each test.
  * device may be built and preloaded by a test before connectBle, which creates one only when none
  * exists. next takes the app's next started intent, builds that activity through its full setup
- * and records its controller. closeAll then destroys those controllers newest first, lets pending
- * replies settle, disconnects BLE, stops the device and clears the Wi-Fi system properties. The
- * static helpers find and click views by their exact text and read list rows through the list's
- * adapter.
+ * and records its controller; the login page that openConnectType plays is recorded as well.
+ * closeAll then takes those controllers down newest first, lets pending replies settle,
+ * disconnects BLE, stops the device and every device that joinDeviceWifi replaced, stops the event
+ * collectors still listening and clears the Wi-Fi system properties. Each of these is a step of
+ * its own: a step that throws does not keep the later ones from running, and closeAll fails at the
+ * end with the names of all steps that threw. The static helpers find and click views by their
+ * exact text and read list rows through the list's adapter.
  */
 package com.norverio.connection;
 
@@ -67,11 +70,16 @@
     protected Application app;
     /**
      * Stays null unless a test or connectBle or joinDeviceWifi sets it; closeAll stops it only
-     * when it is set.
+     * when it is set. A device that joinDeviceWifi replaces moves to replaced.
      */
     protected ModbusDevice device;
     /**
-     * Controllers in the order next built them; closeAll reverses the list in place.
+     * Devices that were in use before a later joinDeviceWifi; they keep running until closeAll
+     * stops them, so that a test may still see their late answers.
+     */
+    private final List<ModbusDevice> replaced = new ArrayList<>();
+    /**
+     * Controllers in the order open recorded them; closeAll reverses the list in place.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -91,21 +99,56 @@
 
     @After
     public void closeAll() {
+        Teardown teardown = new Teardown();
+        closeScreens(teardown);
+        // A reply still to come would reach the next test.
+        teardown.step("settling pending replies", () -> TestSupport.settle());
+        teardown.step("disconnecting BLE", () -> BleManager.getInstance().disconnect());
+        stopDevices(teardown);
+        stopCollectors(teardown);
+        teardown.step("clearing the Wi-Fi properties", () -> clearWifiProperties());
+        // Only now may the test fail: everything above has had its turn.
+        teardown.finish();
+    }
+
+    /** Takes every recorded screen down, the newest first. */
+    private void closeScreens(Teardown teardown) {
         // Reversing the list destroys later screens before the screens that opened them.
         Collections.reverse(opened);
         for (ActivityController<?> controller : opened) {
             // A screen the program has already destroyed is left alone, since it cannot be driven
             // through the lifecycle again.
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
-        // A reply still to come would reach the next test.
-        TestSupport.settle();
-        BleManager.getInstance().disconnect();
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            String name = controller.get().getClass().getSimpleName();
+            // Three steps instead of one chain, so that a screen that throws in onPause or onStop
+            // still reaches onDestroy, where it lets go of what it holds.
+            teardown.step("pausing " + name, () -> controller.pause());
+            teardown.step("stopping " + name, () -> controller.stop());
+            teardown.step("destroying " + name, () -> controller.destroy());
+        }
+    }
+
+    /** Stops the devices that were replaced during the test, then the current one. */
+    private void stopDevices(Teardown teardown) {
+        for (ModbusDevice former : replaced) {
+            teardown.step("stopping a replaced device", () -> former.stop());
+        }
         if (device != null) {
-            device.stop();
-        }
+            teardown.step("stopping the device", () -> device.stop());
+        }
+    }
+
+    /** Stops the collectors that the test has left listening, for example because it failed. */
+    private static void stopCollectors(Teardown teardown) {
+        // A copy is walked, because stop takes the collector off the list.
+        for (WifiEvents events : new ArrayList<>(WifiEvents.LISTENING)) {
+            teardown.step("stopping an event collector", () -> events.stop());
+        }
+    }
+
+    private static void clearWifiProperties() {
         // System properties last for the whole JVM, so host, port and timeout overrides would
         // otherwise carry into the next test.
         System.clearProperty(WifiService.HOST_KEY);
@@ -116,7 +159,8 @@
     /** The login page's local connect: ConnectTypeActivity.launch(activity, gotoType). */
     protected ConnectTypeActivity openConnectType(int gotoType) {
         // A bare Activity plays the login page, because launch only needs a context to start from.
-        Activity login = Robolectric.buildActivity(Activity.class).setup().get();
+        // It is recorded like any other screen, so closeAll destroys it after those it led to.
+        Activity login = open(Robolectric.buildActivity(Activity.class)).get();
         ConnectTypeActivity.launch(login, gotoType);
         // launch only starts an intent; next builds the activity from it.
         return (ConnectTypeActivity) next();
@@ -141,8 +185,13 @@
 
     /** Puts the phone on the device's Wi-Fi and starts the stand-in's UDP side. */
     protected void joinDeviceWifi(int deviceType) throws Exception {
-        // Always a new, started device; any device set before this call is replaced.
+        // Always a new, started device; any device set before this call is replaced, and is kept
+        // aside for closeAll to stop.
+        ModbusDevice former = device;
         device = new ModbusDevice(deviceType);
+        if (former != null) {
+            replaced.add(former);
+        }
         device.start();
         WifiManager wifi = app.getSystemService(WifiManager.class);
         wifi.setWifiEnabled(true);
@@ -153,6 +202,15 @@
         shadowOf(wifi).setConnectionInfo(info);
     }
 
+    /** Records a screen for closeAll and takes it through its full setup. */
+    private <T extends Activity> ActivityController<T> open(ActivityController<T> controller) {
+        // Recorded before setup, so that a screen that throws halfway through is taken down too.
+        opened.add(controller);
+        // setup runs create, start, resume and makes the activity visible, as a real launch
+        // would.
+        return controller.setup();
+    }
+
     protected Activity next() {
         // Consumes the intent, so each started screen is returned once; if no screen was started,
         // the assertion fails.
@@ -161,10 +219,7 @@
         try {
             // asSubclass throws ClassCastException if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup runs create, start, resume and makes the activity visible, as a real launch
-            // would.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            opened.add(controller);
+            ActivityController<? extends Activity> controller = open(Robolectric.buildActivity(type, intent));
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
@@ -249,13 +304,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Data types of the Wi-Fi replies and failures, in order. */
+    /**
+     * Data types of the Wi-Fi replies and failures, in order. A collector listens until stop is
+     * called, at the latest by closeAll.
+     */
     public static class WifiEvents {
+        /**
+         * The collectors now registered. Static like the bus itself, since a collector is created
+         * without a reference to its test.
+         */
+        private static final List<WifiEvents> LISTENING = new ArrayList<>();
+
         public final List<String> types = new ArrayList<>();
 
         public WifiEvents() {
             // Collects from construction on, from the app-wide default EventBus.
             EventBus.getDefault().register(this);
+            LISTENING.add(this);
         }
 
         @Subscribe
@@ -264,11 +329,52 @@
         }
 
         /**
-         * Must be called at the end of a test; the default bus is static, and a registered
-         * collector would keep receiving events in later tests.
+         * Ends the collecting. A test may call it early; closeAll calls it for every collector
+         * still listening, because the default bus is static and a registered collector would keep
+         * receiving events in later tests. A second call does nothing.
          */
         public void stop() {
-            EventBus.getDefault().unregister(this);
+            if (LISTENING.remove(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+    }
+
+    /**
+     * Runs the steps of closeAll one after another and holds back what they throw until the last
+     * one has run.
+     */
+    private static class Teardown {
+        /** The failed steps, each with its exception, in the order they ran. */
+        private final List<String> failedSteps = new ArrayList<>();
+        /** What the failed steps threw, in the same order. */
+        private final List<Throwable> thrown = new ArrayList<>();
+
+        void step(String name, Runnable action) {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                // Errors are held back too: a failed assertion is one, and it must not keep the
+                // later steps from running either.
+                failedSteps.add(name + ": " + t);
+                thrown.add(t);
+            }
+        }
+
+        /**
+         * Fails the test if any step threw. The first exception is the cause, since later ones
+         * may only follow from it; the others are attached as suppressed.
+         */
+        void finish() {
+            if (thrown.isEmpty()) {
+                return;
+            }
+            AssertionError error = new AssertionError("closeAll failed at " + String.join("; ", failedSteps),
+                    thrown.get(0));
+            for (Throwable other : thrown.subList(1, thrown.size())) {
+                error.addSuppressed(other);
+            }
+            throw error;
         }
     }
 }
